When the deployer is pointed at a folder of bar files, it gives no overall result. Each bar's outcome, if shown at all, is buried in the stream of output. The process exits with 0 even when bars fail, when the path does not exist, or when the folder holds no bar files; an empty folder prints nothing at all. An install whose exit code is non-zero but prints no result line is never reported as failed.

The tool should end with a summary of how many bars deployed and which ones failed and why. Its exit status should tell scripts whether everything deployed.

Today `main` parses three positional arguments and hands them to `deployBars`, then simply returns. The only explicit exits are 0 for help or version and -1 for missing arguments. Every run that reaches `deployBars` therefore ends with status 0, whatever happened to the bar files. That includes a path that does not exist: `deployBars` prints "BAR file path does not exist" and returns, and the JVM exits normally. A build script that runs the deployer over a folder of bars cannot tell a clean run from a run where every bar failed.

The second gap is the empty folder. `deployBars` collects bars non-recursively through `CmdUtil.getBarFiles`. If that finds nothing, the loop never runs and the tool prints nothing at all. That is indistinguishable from a hang that ended early or a wrong path to the right kind of folder.

The third gap is inside the loop. The uninstall result gates the install, and an uninstall failure prints "failed". The install call's return value, however, is thrown away. The only install feedback comes from `MySynchronizedStreamReader.outputMessage`, which prints "succeeded" or "failed" only when it sees a line starting with "result::". If the install child exits non-zero without such a line, perhaps because the jar is missing from the current directory or the connection drops, nothing is printed for that bar. The reverse case matters too: the child can print a "result::" line that does not end with "success" while still exiting 0. In that case `deployBar` returns 0, even though its own Javadoc says zero means success.

I want three things. `deployBar` should return a non-zero value whenever the install did not succeed. `deployBars` should record an outcome for every bar and print a summary. `main` should turn that outcome into the exit status.

For the install result, the stream reader already decides success or failure from the "result::" line, so I let it remember that decision. It gets a `_resultFailed` flag, set in the branch that prints "failed", and an accessor. `deployBar` reads the flag after `streamReader.join()`. The join gives the happens-before edge from the reader thread, so a plain field is enough. If the exit code is 0 but the flag says the install failed, the method returns 1. A non-zero exit code is left as it is, and uninstall runs are untouched because the flag is only set when `_deploy` is true. This brings the method in line with its documented "Zero for success, otherwise error". The reader's printed text stays exactly the same.

I considered having `deployBar` return an enum or an object describing the outcome. That would change a public signature that other code may call, and an int already carries what I need. I also considered making a missing "result::" line on a zero exit count as failure. I do not know that every version of the upload tool prints that line, though, so I only override the exit code when the line is present and negative. That keeps the change from turning today's successful installs into failures.

`deployBars` changes its return type from void to boolean. Callers that use it as a statement still compile. It returns false for a missing path, for a folder with no bar files, and when any bar failed. Otherwise it returns true. The empty-folder case gets a message, "No BAR files found in folder:", so the user sees why nothing happened. I treat "nothing deployed" as failure because a script that asked for a deployment and got none should not be told it worked.

Inside the loop I keep the existing order and messages. The "Start deploying" line, the uninstall-then-install rule, the "failed" line on uninstall failure and the printed exception messages all stay. Around them I record results. A zero install result counts as a success. A non-zero one goes into a `LinkedHashMap` keyed by bar path with a short reason, such as "install returned 3", "uninstall of the previous version failed", "I/O error:" with the message, or "interrupted". A linked map keeps deployment order, so the summary lists failures in the order they happened. Keys cannot collide, because each file appears once in `barFiles`. The loop also pulls the path into a local, which the new bookkeeping needs in several places.

For `InterruptedException` I keep today's behaviour of printing and moving on to the next bar. I only count the bar as failed. Breaking out of the loop or restoring the interrupt flag would change which bars get attempted, and that is a separate decision from reporting.

After the loop the method prints a blank line and then "Deployment summary: N of M BAR file(s) deployed, K failed", followed by one indented line per failure. `main` then calls `System.exit(allDeployed ? 0 : 1)`. The -1 for missing arguments and the 0 for help and version are unchanged, so a script can still tell a usage error from a deployment failure. The help text gains an "Exit status" section describing 0 and 1, placed after the password description and its trailing blank line, with a blank line of its own after it.

Here is an example. Take a folder with a.bar and b.bar, where a.bar's uninstall and install both exit 0 and b.bar's uninstall exits 2. Today the output is two "Start deploying" lines, a's "succeeded" line from the reader, and a "failed" line for b, and the process exits 0. With the change the same lines appear, followed by "Deployment summary: 1 of 2 BAR file(s) deployed, 1 failed" and a line naming b.bar with "uninstall of the previous version failed", and the process exits 1.

A second example is an empty folder. Today it prints nothing and exits 0. After the change it prints "No BAR files found in folder: <path>" and exits 1. A missing path keeps its existing message but now also exits 1.

Tests should pin down several things. `deployBar` must return 1 when the child exits 0 but prints a "result::" line ending in something other than "success". It must return the child's own code when that is non-zero. An uninstall run must never be overridden. `deployBars` must return false for a missing path, for an empty folder, and when any single bar fails, and true only when every bar's install returned 0. The summary counts must add up to the number of bars found. A stub child process that prints a chosen "result::" line and exits with a chosen code is enough to drive these cases without a device.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rim.tools.apk2bar.utils.CmdUtil;
 
@@ -59,7 +61,10 @@
 			System.exit(-1);
 		}
 		
-		deployBars(barFilePath, deviceIP, password);
+		// Exit with 1 when anything went wrong, so scripts can tell a failed deployment from a
+		// clean one. Usage errors above keep their own exit code.
+		boolean allDeployed = deployBars(barFilePath, deviceIP, password);
+		System.exit(allDeployed ? 0 : 1);
 	}
 	
 	private static void printHelp()
@@ -77,20 +82,24 @@
 		System.out.println();
 		System.out.println("   <password>                - the password of the device or simulator to where the bar files will be deployed");
 		System.out.println();
-	}
-	
-	/**
-	 * Deploy bar files to specific device or simulator
+		System.out.println("Exit status:");
+		System.out.println("   0 if every bar file was deployed, 1 if any bar file failed or no bar file was found");
+		System.out.println();
+	}
+	
+	/**
+	 * Deploy bar files to specific device or simulator and print a summary of the outcome
 	 * @param barFilePath The path of bar file or the path of the folder that contains bar files
 	 * @param deviceIP IP address of device or simulator
 	 * @param password The password of device or simulator
-	 */
-	public static void deployBars(String barFilePath, String deviceIP, String password) {
+	 * @return True if at least one bar file was found and every bar file was deployed, otherwise false
+	 */
+	public static boolean deployBars(String barFilePath, String deviceIP, String password) {
 
 		File barFile = CmdUtil.getAbsoluteFile(barFilePath);
 		if (!barFile.exists()) {
 			System.out.println("BAR file path does not exist: " + barFilePath);
-			return;
+			return false;
 		}
 		
 		List<File> barFiles = new ArrayList<File>();
@@ -102,25 +111,52 @@
 			CmdUtil.getBarFiles(barFile, barFiles, false);
 		}
 		
+		if (barFiles.isEmpty()) {
+			System.out.println("No BAR files found in folder: " + barFilePath);
+			return false;
+		}
+		
+		// Failed bar paths mapped to the reason they failed, kept in deployment order.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		int succeeded = 0;
+		
 		for (int i = 0; i < barFiles.size(); i++) {
 			
+			String barPath = barFiles.get(i).getPath();
 			try {
-				System.out.println(String.format("Start deploying %1$s", barFiles.get(i).getPath()));
+				System.out.println(String.format("Start deploying %1$s", barPath));
 				// Each bar is first uninstalled. The install runs only when the uninstall exits
 				// with 0; any other exit code prints "failed" and skips the install.
 				if (deployBar(barFiles.get(i), deviceIP, password, false) == 0) {
-					deployBar(barFiles.get(i), deviceIP, password, true);
+					int installResult = deployBar(barFiles.get(i), deviceIP, password, true);
+					if (installResult == 0) {
+						succeeded++;
+					}
+					else {
+						failures.put(barPath, String.format("install returned %1$d", installResult));
+					}
 				}
 				else {
-					System.out.println(CmdUtil.getOutputMessage(String.format("Deploying %1$s", barFiles.get(i).getPath()), "failed"));
+					System.out.println(CmdUtil.getOutputMessage(String.format("Deploying %1$s", barPath), "failed"));
+					failures.put(barPath, "uninstall of the previous version failed");
 				}
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
+				failures.put(barPath, "I/O error: " + e.getMessage());
 			} catch (InterruptedException e) {
 				System.out.println(e.getMessage());
+				failures.put(barPath, "interrupted");
 			}
 		}
 		
+		System.out.println();
+		System.out.println(String.format("Deployment summary: %1$d of %2$d BAR file(s) deployed, %3$d failed",
+				succeeded, barFiles.size(), failures.size()));
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			System.out.println(String.format("   %1$s - %2$s", failure.getKey(), failure.getValue()));
+		}
+		
+		return failures.isEmpty();
 	}
 	
 	/**
@@ -129,7 +165,8 @@
 	 * @param deviceIP IP address of device or simulator
 	 * @param password The password of device or simulator
 	 * @param deploy Deploy or uninstall the bar file
-	 * @return Zero for success, otherwise error
+	 * @return Zero for success, otherwise error. For an install, a "result::" line that does not end
+	 *         with "success" counts as an error even when the upload tool exits with zero.
 	 * @throws IOException Thrown if uploading fails because of IOError
 	 * @throws InterruptedException Thrown if uploading fails because of InterruptedException
 	 */
@@ -174,22 +211,37 @@
 		//wait the asynchronize stream reader to terminate 
 		streamReader.join();
 		
+		// The upload tool may exit with 0 while its result line reports a failed install; the
+		// result line wins in that case. A non-zero exit code is returned as it is.
+		if (result == 0 && deploy && streamReader.isResultFailed()) {
+			result = 1;
+		}
+		
 		return result;
 	}
 	
 	/**
-	 * Prints only the "result::" line of an install run. All other output, including everything
-	 * from uninstall runs, is swallowed.
+	 * Prints only the "result::" line of an install run and remembers whether it reported a
+	 * failure. All other output, including everything from uninstall runs, is swallowed.
 	 */
 	static class MySynchronizedStreamReader extends CmdUtil.SynchronizedStreamReader {
 		
 		String _barName;
 		boolean _deploy;
+		// Read by the deploying thread only after join(), so no extra synchronisation is needed.
+		boolean _resultFailed;
 		
 		public MySynchronizedStreamReader(String barName, boolean deploy, InputStream is) {
 			super(is);
 			_barName = barName;
 			_deploy = deploy;
+		}
+		
+		/**
+		 * @return True if an install run printed a "result::" line that did not end with "success"
+		 */
+		public boolean isResultFailed() {
+			return _resultFailed;
 		}
 	
 		@Override
@@ -201,6 +253,7 @@
 					System.out.println(CmdUtil.getOutputMessage(String.format("Deploying %1$s", _barName), "succeeded"));
 				}
 				else {
+					_resultFailed = true;
 					System.out.println(CmdUtil.getOutputMessage(String.format("Deploying %1$s", _barName), "failed"));
 				}
 			}
